Choosing rename on an interaction that the adapter's definition no longer contains does nothing at all: no prompt appears, and the outdated entry stays in the tree, so the user can try again with the same result. In that case the tree should be brought up to date for the adapter, so that it shows the interactions that really exist. Renaming an existing interaction must work as it does today.

The action works with two views of the same adapter: the node selected in the tree, which supplies oldname, and the definition that reloadAdapterDef(true) has just fetched. AdapterUtil.findInteraction connects them by name. When the two have drifted apart, for instance because the definition was changed outside the tree, the lookup yields -1 and run returns at once. The only evidence of the mismatch is thrown away there, and the entry that caused it stays on screen for the next attempt.

Take a tree that still lists getA while the reloaded definition holds only getB and getC. Today, rename on getA gives ind == -1 and a bare return, so getA remains listed and a second try ends the same way. With the new behaviour the same input fetches the adapter node, refreshes it in the metadata view and then returns, still with no prompt and no save. If the user picks getB instead, ind is a valid index, the new branch is skipped and the rename goes on to the prompt as before.

The success path already knows how to refresh: once saveAdapter has succeeded, it takes the metadata view, stops if there is none, and refreshes the adapter node. I want exactly that step in the stale case too, so I move it into a small private method, refreshInteractionTree, and call it from both places. I considered a message box, but it would need new wording and would still leave the outdated entry behind unless the tree were refreshed as well. An entry that disappears explains itself. Refreshing only the interaction node would be too narrow, because it is the adapter's list of children that is wrong.

Both getAdapterNode and getMetadataView can return null, so the stale branch checks the node before using it and the shared method keeps the check on the view. The order matters in the normal path: a failed save must still return before any refresh, and it does. The comment there says the tree is refreshed only after a successful save, which would no longer hold for the whole action, so I limit it to the rename itself. The comment on the lookup and the description at the top of the file also need to mention the stale case.

A test should pin down that a missing name leads to one refresh of the adapter node, with no prompt and no save, and that a missing adapter node or view ends quietly in this action. It should also confirm that a failed save after a rename triggers no refresh. One thing still has to be checked in the running workbench: that refreshing the adapter node rebuilds its children from the reloaded definition. It probably does, since the normal rename relies on the same call to display the new name.

@@ -1,7 +1,8 @@
 /*
  * Renames the selected interaction within its adapter definition. run refuses while an editor is
  * open on the adapter, reloads the definition, and locates the interaction by its current node
- * name. It then asks for a new name, applies it, and lets the adapter's plugin react through its
+ * name. If the definition no longer has that name, it only refreshes the adapter's tree node.
+ * Otherwise it asks for a new name, applies it, and lets the adapter's plugin react through its
  * renameInteraction action. Last, it saves the adapter and refreshes its tree node.
  */
 package com.melvatra.connect.metadata.actions.adapter;
@@ -49,9 +50,16 @@
 		if(adapterDef == null) 
 			return;
 		
-		// A node whose name is not found in the reloaded definition ends the action silently.
+		// A node whose name is not found in the reloaded definition is out of date. There is nothing
+		// to rename then, but the tree is refreshed to show the interactions that really exist.
 		int ind = AdapterUtil.findInteraction(adapterDef, oldname);
-		if(ind == -1) return;
+		if(ind == -1) {
+			AdapterNode staleAdapterNode = getAdapterNode(true);
+			if(staleAdapterNode != null) {
+				refreshInteractionTree(staleAdapterNode);
+			}
+			return;
+		}
 		
 		Interaction interaction = adapterDef.getInteraction(ind);
 		
@@ -90,8 +98,19 @@
 		
 		String adapterPath = adapterNode.getPath();
 		
-		// The tree is refreshed only after a successful save.
+		// After a rename the tree is refreshed only if the save succeeded.
 		if(!saveAdapter(adapterPath, adapterDef)) return;
+		
+		refreshInteractionTree(adapterNode);
+	}
+
+	/**
+	 * Refreshes the given adapter node in the metadata view, so that the interactions listed
+	 * below it match the adapter definition. Does nothing if there is no metadata view.
+	 *
+	 * @param adapterNode the node of the adapter whose interactions are shown
+	 */
+	private void refreshInteractionTree(AdapterNode adapterNode) {
 		
 		MetadataView metadataView = getMetadataView(true);
 		if(metadataView == null)
